The clerk list never tells anyone that the last page has been reached. When a page comes back short or empty, pull-up keeps firing another request. Each empty load-more also moves the page counter one step further past the real data. A search that matches nobody, or an owner with no clerks, just shows a blank list with no explanation.

The list should stop offering more rows once the last page has arrived, and say so in the footer. An empty first page should get a short message. A new search, a refresh or coming back to the screen should make load-more available again.

The screen loads clerks page by page through getClerkList, passing the inherited page and size counters and the last phone filter. In onNext it stops both indicators and dismisses the loader. On a success code it hands the rows to the adapter only when the list is non-empty. Nothing looks at how many rows came back compared with size. The load-more listener simply does page = page + 1 and calls getClerkList(searchPhone) again.

So the pull-up footer never learns that the data has ended. Take an owner with twelve clerks and size at 10. Page 1 returns ten rows and the first pull-up returns two. Today the second pull-up asks for page 3, gets nothing back and leaves the list unchanged, and page is now 3. The next pull-up asks for page 4, and so on. Every pull costs a round trip and a loader flash, and the counter drifts away from the last page that actually held rows. Only onError rolls page back. An empty success does not.

With the change, the two-row page already counts as the end, because 2 is less than 10. The footer switches to its end-of-list state and stops triggering load-more, and page stays at 2. If the twelve clerks had been exactly ten, the pull-up for page 2 would come back empty. That page is also shorter than size, so the footer ends there, and page is decremented back to 1 so it still names the last page with rows.

The refresh library the screen already uses has this idea built in. The layout's finishLoadMoreWithNoMoreData ends the current load and marks the footer as having no more data. setNoMoreData(false) clears that mark. I would rather use that than keep my own boolean and check it in onLoadMore. The footer then shows the end state on its own, and the pull-up gesture is suppressed without any extra code in the listener. So onNext now chooses between finishLoadMore and finishLoadMoreWithNoMoreData instead of always calling finishLoadMore.

The mark has to be cleared whenever the list starts over. Otherwise a short page from one search would block load-more for the next search or after a refresh. There are three places today that start over. onResume, the search button and pull-to-refresh each set page to 1 and call adapterInit. I am pulling that into one private resetList that sets page to 1, calls setNoMoreData(false) and then adapterInit, and all three call it. That keeps the three in step. It also moves the comment that explained the fresh adapter in onResume to where the reset actually happens. adapterInit itself stays as it is, because it is only about the adapter and the click handler.

For the short-page test I compare the returned count with size. I do not look for a total in the page wrapper, because the only member of it this screen relies on is getList. Whether it carries anything like a total or a last-page flag would still have to be checked, and counting rows works against any server that honours size. The one case it gets slightly wrong is a list that ends exactly on a page boundary. There one extra empty request is made before the footer ends, and the decrement handles the counter for that request.

While reading the count I also guard against getList returning null. The present condition calls size() on it directly. A success response with a data object but no list would throw inside onNext. Counting through a local list that may be null gives that case a count of 0, so it is treated like an empty page. This is not a separate fix. The count is needed for the end test, and it has to be computed safely.

For an empty first page there is still no empty-state view in this layout, so the list would just be blank. I show a toast instead, using the same ToastUtil the screen already uses for its input check. The text depends on searchPhone. With no filter it says there are no clerks. With a filter it says no clerk was found for that phone. searchPhone is set at the start of getClerkList, so by the time onNext runs it holds the phone of the request being answered. Overlapping requests could in theory make the wording wrong, but the loader dialog makes that unlikely.

A non-success code is handled as before: the indicators stop and nothing else happens. I write it as an early return that calls finishLoadMore, so the footer is never marked finished because of a server error. The later load-more after such a response still asks for the incremented page, as it does today. I leave that alone because it is outside this feature. onError is also unchanged. It still calls the plain finishLoadMore and rolls back page when it is above 1, so a network failure never ends the list.

The order of calls at the top of onNext changes a little. finishRefresh and netLoad.dismiss still run first, and the load-more finish now comes after the rows have been handed to the adapter. That is harmless, since nothing in between depends on the footer state. On a refresh, where no load-more is running, finishLoadMoreWithNoMoreData just records the end state, so a single short first page already hides further pulls.

I also update two comments so they stay true. The javadoc on getClerkList now says that a short page ends the list. The load-more listener's comment now says that the footer stops calling it after the last page until the list is reset. Callers elsewhere only start this activity with a plain intent, so nothing about how it is opened changes. The only new import is java.util.List.

A test should pin down a few cases. The first is a first page shorter than size: the footer must be marked as having no more data, and no further load-more may be sent. The second is a full page followed by an empty one: after the second response the footer must be ended, page must be back at 1, and no extra rows may be added. The third is a refresh or a new search after the end state: load-more must work again for the new query. The fourth is a first page that comes back empty, with and without a phone, which should show the matching toast. The last is a non-success code, which must leave the footer usable.

@@ -33,6 +33,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 员工列表
@@ -59,11 +60,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resetList();
+        getClerkList("");
+    }
+
+    /**
+     * Starts the list over from page 1. A fresh empty adapter replaces the old one, so the
+     * reloaded page 1 does not follow rows from before, and the footer's end-of-list state is
+     * cleared so that load-more works again for the new query.
+     */
+    private void resetList() {
         page = 1;
-        // A fresh empty adapter replaces the old one, so the reloaded page 1 does not follow rows
-        // from before the screen was left.
+        binding.srShow.setNoMoreData(false);
         adapterInit();
-        getClerkList("");
     }
 
     private void adapterInit() {
@@ -90,7 +99,8 @@
     }
     /**
      * phone is sent as the last query argument, and the fourth argument is always an empty string
-     * here. Refresh always passes an empty phone; load-more repeats the last phone.
+     * here. Refresh always passes an empty phone; load-more repeats the last phone. A page with
+     * fewer rows than size is taken as the last one and ends load-more until the list is reset.
      */
     private void getClerkList(String phone) {
         searchPhone = phone;
@@ -105,14 +115,34 @@
                     @Override
                     public void onNext(@NonNull ResultBean<PageBean<ClerkBean>> bean) {
                         binding.srShow.finishRefresh();
-                        binding.srShow.finishLoadMore();
                         netLoad.dismiss();
-                        if (bean.getCode() == Api.successCode) {
-                            // No empty-state view exists here, so an empty result leaves the list
-                            // as it is. A non-success code is ignored apart from stopping the
-                            // indicators.
-                            if (bean.getData() != null && bean.getData().getList().size() > 0) {
-                                adapter.toUpdate(bean.getData().getList());
+                        if (bean.getCode() != Api.successCode) {
+                            // A non-success code is ignored apart from stopping the indicators.
+                            binding.srShow.finishLoadMore();
+                            return;
+                        }
+                        List<ClerkBean> list = bean.getData() == null ? null : bean.getData().getList();
+                        int count = list == null ? 0 : list.size();
+                        if (count > 0) {
+                            adapter.toUpdate(list);
+                        }
+                        if (count < size) {
+                            // A page shorter than size is the last one. The footer then shows the
+                            // end of the list and stops asking for more until the list is reset.
+                            binding.srShow.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.srShow.finishLoadMore();
+                        }
+                        if (count == 0) {
+                            if (page > 1) {
+                                // An empty page past the first is not kept, so page keeps
+                                // pointing at the last page that held rows.
+                                page--;
+                            } else {
+                                // No empty-state view exists here, so a toast says that the
+                                // first page came back empty.
+                                ToastUtil.show(context, TextUtils.isEmpty(searchPhone)
+                                        ? "暂无员工" : "未找到该手机号的员工");
                             }
                         }
                     }
@@ -153,8 +183,7 @@
                     ToastUtil.show(context, "请输入手机号");
                     return;
                 }
-                page = 1;
-                adapterInit();
+                resetList();
                 getClerkList(binding.etPhone.getText().toString().trim());
             }
         });
@@ -162,8 +191,7 @@
         binding.srShow.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                adapterInit();
+                resetList();
                 getClerkList("");
             }
         });
@@ -172,7 +200,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Reusing searchPhone keeps the next page within the same search, or within the
-                // unfiltered list, as the rows already shown.
+                // unfiltered list, as the rows already shown. After the last page has arrived the
+                // footer no longer calls this until the list is reset.
                 page = page + 1;
                 getClerkList(searchPhone);
             }
